Each test in the media viewer suite builds its own intent aimed at ActivityDisplayMedia and then repeats the same Robolectric build-and-setup call. That plumbing appears three times, each written a little differently, and the audio helper also spells out a fully qualified file type inline. The tests should say only which extras the viewer receives and what is then expected, with the way the viewer is opened written down once. This keeps future viewer cases short and consistent. Every existing check must stay exactly as strict as it is now.

The suite opens ActivityDisplayMedia in three places, and each does it by hand. The image test fills a Bundle, wraps it with new Intent(context, ActivityDisplayMedia.class).putExtras(bundle), and calls Robolectric.buildActivity(ActivityDisplayMedia.class, intent).setup().get(). The closing test builds the intent inline with putExtra("unrelated", true) and repeats the same build, setup and get chain. The audio helper openAudioFile builds a third intent with putExtra(KEY_FILE_PATH, file.getPath()) and keeps the controller that setup returns. The only thing that really differs between these three is the extras. The target class, the context and the lifecycle call are copied each time.

This matters because the viewer is driven entirely by its extras. A reader should see "these extras go in, this comes out" and nothing else. As things stand, every new case copies two lines of Robolectric plumbing. If the way the viewer is started ever changes, for example a different lifecycle step before the assertions, all three copies have to be changed in step.

I plan to add one private helper, openViewer, that takes a Bundle of extras, puts them on an intent for ActivityDisplayMedia and returns the ActivityController after setup. It returns the controller and not the activity, because openAudioFile needs the controller to drive pause, stop and destroy later. The two tests that only need the activity call get() on the result. I put the helper at the end of the class, after the tests, so that the tests still read first.

I considered a helper that takes an Intent, or one that returns a bare intent for ActivityDisplayMedia. A Bundle fits better. The image test already builds a Bundle and hands it over with putExtras, so that test changes least. The other two tests move from putExtra on the intent to putBoolean and putString on a Bundle. I also considered returning the activity directly, but then the audio path would need a second helper. One helper returning the controller covers all three callers with a single get() where needed.

The two ways of attaching extras give the same result. Intent.putExtras(bundle) copies every entry of the bundle into the intent's extras. Putting "unrelated" as the boolean true into a Bundle and passing it on leaves the intent with exactly the entry that putExtra("unrelated", true) gave it today. The same holds for KEY_FILE_PATH: the bundle's putString of file.getPath() ends up as the same String extra that putExtra(KEY_FILE_PATH, file.getPath()) stores now. The viewer reads the same keys with the same types, so its behaviour does not change.

Here are two examples. For the closing test, the intent today carries one extra, "unrelated" = true, and no file path or attachment URL. The viewer finishes during setup, and isFinishing() is true. With the helper, the bundle holds "unrelated" = true, openViewer copies it onto an intent for the same class, setup runs, and get() returns an activity whose isFinishing() is still true. For the audio case with a file named lesson.mp3 in the cache directory, the intent carries KEY_FILE_PATH set to that file's path both before and after the change. The shadow player is created, the listener stores it in player[0], and the controller returned to the two audio tests is the same kind of object they drive today.

While working in openAudioFile I also replace java.io.File, written out in full twice on one line, with File and a matching import. The file already imports java.io.IOException, so File sits next to it in alphabetical order. This only makes the line lighter. The file it creates and the path it hands over stay the same.

Order matters in openAudioFile. The media info provider and the create listener on ShadowMediaPlayer must be registered before the viewer is set up, because the player is made during setup. Setup now happens inside openViewer. I keep both ShadowMediaPlayer calls exactly where they are, before the extras are built and the helper is called, so the listener is still in place when the viewer makes its player. The waitFor on player[0] stays after setup, as it is now.

Every assertion stays as it is. The image test still checks that media_view_image is VISIBLE right after setup and then waits for a drawable. The closing test still asserts isFinishing(). The audio tests still check that the player is not playing and that it reaches ShadowMediaPlayer.State.END after pause, stop and destroy. Nothing is loosened or removed, and the comments next to these checks stay accurate. In the closing test I add a short comment saying that the extra names neither a file path nor an attachment, which is the condition the test depends on.

The imports still match use afterwards. Intent and Robolectric are now used inside the helper instead of in the tests, Bundle is used by all three callers, and ActivityController remains in use by openAudioFile and the helper's return type. The only new import is java.io.File. The test names, the player field and openAudioFile's signature do not change, so the test classes that rely on this suite's structure, if any, see the same members.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.IOException;
 
 import seltavan.app.ServerTestBase;
@@ -42,9 +43,8 @@
         // The name is given the URL itself.
         bundle.putString(ActivityDisplayMedia.KEY_DOWNLOAD_ATTACHMENT_NAME, url);
         bundle.putBoolean(ActivityDisplayMedia.KEY_IS_DOWNLOAD_CROPPED_IMAGE, false);
-        Intent intent = new Intent(context, ActivityDisplayMedia.class).putExtras(bundle);
 
-        ActivityDisplayMedia media = Robolectric.buildActivity(ActivityDisplayMedia.class, intent).setup().get();
+        ActivityDisplayMedia media = openViewer(bundle).get();
         ImageView image = media.findViewById(R.id.media_view_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Loading is asynchronous, so visibility is checked at once but the drawable only after
@@ -54,8 +54,10 @@
 
     @Test
     public void withoutAFileOrAnAttachmentTheViewerCloses() {
-        Intent intent = new Intent(context, ActivityDisplayMedia.class).putExtra("unrelated", true);
-        ActivityDisplayMedia media = Robolectric.buildActivity(ActivityDisplayMedia.class, intent).setup().get();
+        // An extra that names neither a file path nor an attachment.
+        Bundle extras = new Bundle();
+        extras.putBoolean("unrelated", true);
+        ActivityDisplayMedia media = openViewer(extras).get();
         // The viewer is already finishing when setup returns, so no wait is needed.
         assertTrue(media.isFinishing());
     }
@@ -64,7 +66,7 @@
     private final MediaPlayer[] player = new MediaPlayer[1];
 
     private ActivityController<ActivityDisplayMedia> openAudioFile() throws IOException {
-        java.io.File file = new java.io.File(context.getCacheDir(), "lesson.mp3");
+        File file = new File(context.getCacheDir(), "lesson.mp3");
         // An empty file is enough, because the shadow player takes its media info from the
         // provider below and not from the file's bytes.
         file.createNewFile();
@@ -72,8 +74,9 @@
         // completes without waiting.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        Intent intent = new Intent(context, ActivityDisplayMedia.class).putExtra(ActivityDisplayMedia.KEY_FILE_PATH, file.getPath());
-        ActivityController<ActivityDisplayMedia> controller = Robolectric.buildActivity(ActivityDisplayMedia.class, intent).setup();
+        Bundle extras = new Bundle();
+        extras.putString(ActivityDisplayMedia.KEY_FILE_PATH, file.getPath());
+        ActivityController<ActivityDisplayMedia> controller = openViewer(extras);
         // Waits until the create listener has fired, which shows that the viewer has made its
         // player.
         waitFor(() -> player[0] != null);
@@ -94,4 +97,13 @@
         // viewer released its player on destroy.
         waitFor(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.END);
     }
+
+    /**
+     * Opens the viewer with the given extras and takes it through setup. The controller is
+     * returned so that a test can drive the rest of the lifecycle, and get() gives the viewer.
+     */
+    private ActivityController<ActivityDisplayMedia> openViewer(Bundle extras) {
+        Intent intent = new Intent(context, ActivityDisplayMedia.class).putExtras(extras);
+        return Robolectric.buildActivity(ActivityDisplayMedia.class, intent).setup();
+    }
 }
